A shopping zone can be read from JSON, but nothing turns it back into JSON. Code that wants to send a zone to the server or save it in a JSON payload has to rebuild the object by hand and repeat the "id" and "name" keys. Those copies can drift away from the keys the parser reads. I want a zone to write itself out under exactly the keys the parser expects, so parsing and writing round-trip.

A missing zone should stay missing, and a zone with no name should not gain a bogus name value. It should also be easy to build a zone with both fields in one step. The Parcelable behaviour must not change.

Today the class has one way in from JSON and no way out. `createZoneShopping` takes a `JSONObject`, returns null for a null argument, and otherwise fills a fresh instance. It reads `JsonUtils.getInt(zoneShoppingObject,"id")` and `JsonUtils.getString(zoneShoppingObject,"name")`. The only other serialisation is the Parcel pair: `writeToParcel` writes the int and then the string, and the protected Parcel constructor reads them back in that order. Anyone who needs the zone as JSON again has to assemble a `JSONObject` outside the class and type the two key strings a second time.

The real weakness is that the key names live only as literals inside the parser. I want the inverse operation in the same class, so a future rename of a key touches one spot. To make that hold, I pull "id" and "name" into two private static constants and use them in `createZoneShopping` and in the new writer. The values stay exactly "id" and "name", so parsing reads the same keys as before. That matters because `LocationsShopping` feeds it `JsonUtils.getJSONObject(json, "zone")` and relies on the current mapping.

For the writer I add an instance method, `toJSONObject()`, that builds a new `JSONObject`, puts the id, and puts the name. The one real decision is what to do with a null name. A zone built through `ZoneShopping(int id)` has a null name until `setName` is called, so this case is normal. With org.json, calling `put` with a null value removes the key, and writing `JSONObject.NULL` instead would put a literal JSON null on the wire. When read back through `getString`-style helpers, that JSON null could come out as the string "null" rather than as null. Leaving the key out is the safest choice, and I make it explicit with a null check instead of relying on `put`'s removal behaviour. What `JsonUtils.getString` returns for a missing key still has to be checked. It is probably null or an empty string, and either is closer to the original state than "null".

`JSONObject.put` declares the checked `JSONException`, so the method has to declare or handle it. Swallowing it and returning null would mix up "no zone" with "could not build". Declaring `throws JSONException` hands the decision to the caller, who usually builds a larger payload and already deals with that exception. That needs a new import of `org.json.JSONException`, next to the existing `JSONObject` import.

`createZoneShopping` is null-in, null-out, and `LocationsShopping` stores whatever it returns, so its zone field can easily be null. If I offered only the instance method, every caller writing out a location would need its own null check before calling it. So I also add a static `createJSONObject(ZoneShopping)` next to the parser. It returns null for a null zone and otherwise delegates to the instance method. That mirrors the parser's contract exactly, and a missing zone goes back out as a missing zone. I give it a different name from the instance method so nobody has to puzzle over an overload that differs only in being static.

To make building a zone in code easy, I add a `ZoneShopping(int id, String name)` constructor beside the existing id-only one. Today that takes the no-arg or id-only constructor plus setter calls. The new constructor only assigns the two package-private fields, the same way the existing constructors do. The no-arg, id-only and Parcel constructors stay as they are, so `CREATOR` and `in.readParcelable(ZoneShopping.class.getClassLoader())` in `LocationsShopping` behave exactly as now.

Two examples. Take the input `{"id": 7, "name": "Fresh"}`. Today `createZoneShopping` yields a zone with id 7 and name "Fresh", and there is no way back. With the new code, `toJSONObject()` on that zone yields `{"id":7,"name":"Fresh"}`, and feeding that to `createZoneShopping` gives id 7 and name "Fresh" again. Now take `new ZoneShopping(3)`. Today it can only be serialised by hand. With the new method it becomes `{"id":3}`, with no name key at all. `createJSONObject(null)` returns null, matching `createZoneShopping(null)`.

There are a few edge cases. An id of 0 is written as 0; I do not treat it as absent, because the parser has no notion of absence for the int either. An empty-string name is written as `""`, because only null is skipped. The returned object is always new, so callers can add to it without touching the zone. Nothing here touches `writeToParcel` or the Parcel constructor, so the int-then-string parcel order stays intact.

The header comment at the top describes only the JSON-in and parcel paths. I extend it to mention that `toJSONObject` writes the same keys back and leaves out a null name. Otherwise a reader would reasonably assume the class is read-only with respect to JSON.

The alternative the code itself suggests is a helper in `JsonUtils`, since reading already goes through it. But `JsonUtils` is shared and knows nothing about zones, and the whole point is to keep the key names beside the parser that uses them. Keeping both directions in this class, sharing the constants, is what stops them from drifting apart.

A test should pin down four things. Parsing the output of `toJSONObject()` through `createZoneShopping` gives back the same id and name. A zone with a null name produces an object where `has("name")` is false. `createJSONObject(null)` returns null. And the two-argument constructor sets both getters.

@@ -2,6 +2,8 @@
  * Holds a shopping entry's id and name read from JSON and passes them between Android components
  * as a Parcelable. createZoneShopping maps the id and name keys onto a new instance. writeToParcel
  * and the Parcel constructor must keep the same int-then-string order for CREATOR to rebuild it.
+ * toJSONObject writes the same id and name keys back, so an instance survives a JSON round trip;
+ * a null name leaves the name key out.
  */
 package com.jaltenix.android.datatypes;
 
@@ -10,6 +12,7 @@
 
 import com.jaltenix.android.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneShopping implements Parcelable{
@@ -27,14 +30,28 @@
         }
     };
 
+    /**
+     * JSON keys shared by createZoneShopping and toJSONObject so reading and writing stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     public static ZoneShopping createZoneShopping(JSONObject zoneShoppingObject) {
         // A null JSON object yields null rather than an empty instance, so callers must check the
         // result.
         if(zoneShoppingObject ==  null) return null;
         ZoneShopping zoneShopping = new ZoneShopping();
-        zoneShopping.setId(JsonUtils.getInt(zoneShoppingObject,"id"));
-        zoneShopping.setName(JsonUtils.getString(zoneShoppingObject,"name"));
+        zoneShopping.setId(JsonUtils.getInt(zoneShoppingObject,KEY_ID));
+        zoneShopping.setName(JsonUtils.getString(zoneShoppingObject,KEY_NAME));
         return zoneShopping;
+    }
+
+    /**
+     * Inverse of createZoneShopping: a null instance yields null, so a missing zone stays missing.
+     */
+    public static JSONObject createJSONObject(ZoneShopping zoneShopping) throws JSONException {
+        if(zoneShopping == null) return null;
+        return zoneShopping.toJSONObject();
     }
 
     public static Parcelable.Creator<ZoneShopping> getCREATOR() {
@@ -58,6 +75,14 @@
      */
     public ZoneShopping(int id) {
         this.id = id ;
+    }
+
+    /**
+     * Sets both fields, for building a zone in code before writing it out with toJSONObject.
+     */
+    public ZoneShopping(int id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     /**
@@ -99,4 +124,18 @@
         dest.writeInt(id);
         dest.writeString(name);
     }
+
+    /**
+     * Writes the id and name under the same keys createZoneShopping reads. A null name leaves the
+     * name key out rather than writing a JSON null.
+     *
+     * @return a new JSONObject holding this zone
+     * @throws JSONException if the object cannot be built
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject zoneShoppingObject = new JSONObject();
+        zoneShoppingObject.put(KEY_ID, id);
+        if(name != null) zoneShoppingObject.put(KEY_NAME, name);
+        return zoneShoppingObject;
+    }
 }
